The list of TV and air-conditioner devices linked to this device always draws every row with the normal icon. A linked device that has dropped off the network, or a user or center that is offline, looks exactly like a healthy one. The header above the list already tells these cases apart. The linked rows should follow the same rules. An unreachable linked device should look abnormal and be marked as such next to its name. An offline user or center should show the offline look. Returning to the screen should bring the list up to date.

At the moment the header and the linked rows disagree about what a device's state looks like. refreshDeviceState works out a status code for the screen's own device. The code is 0 when UserManager.isOnline() or WiseDeviceManager.isCenterOnline() is false, 2 when the device counts as abnormal, and otherwise the switch status. That code picks the icon variant through DeviceManager.getDeviceIcon, and a status of 2 also shows the "异常" text. The adapter's getView asks for the icon with a fixed status of 1, and its own comment says linked devices are drawn that way whatever their availability. A linked air conditioner that the server reports as offline therefore looks identical to one that works, and nothing on the screen hints that pressing it will fail.

That is the cause: the status rule is written inline against the `device` field, so nothing else in the class can reuse it. I want one rule that both the header and the rows go through. That way a linked row and the header can never disagree about what "abnormal" or "offline" means.

The cheapest faithful way is to lift the first half of refreshDeviceState into its own method that takes the device as a parameter and returns the status. The class already uses parameters that shadow the `device` field, in showDeleteDialog and confirmDelete. So I can name the parameter `device` and leave every line of the rule exactly as it is: the default of 1, the virtual-name override, the supported and unsupported branches, and the offline check placed last. The method can be static, because it only touches the device passed in and static calls on DeviceManager, DeviceCenter, UserManager and WiseDeviceManager. refreshDeviceState then starts by asking that method for the status of the field, and the rest of it is unchanged. The header's behaviour stays byte for byte the same.

I consider a simpler alternative: a second, lighter rule for the rows, for example 2 when b_available is false and 1 otherwise. I reject it because it would drift from the header in exactly the cases that matter. It would not show offline when the user or center is offline. It would also not respect the rule that an available supported device with a raw switch_status of 2 stays at 1. Two rules would also have to be kept in step by hand. Reusing the one rule costs nothing extra.

In getView, the device branch computes the row's status with the shared method and passes it to getDeviceIcon instead of the literal 1. The rows have no error icon or status text of their own, so the only views available are the type icon and the name. To carry the header's "异常" marker into the row, I append "(异常)" to the name when the status is 2. The parenthesis style copies the existing failure toasts such as "修改失败(". The name text is set on every bind, so a recycled row that was abnormal and is now bound to a healthy device gets the plain name back. Because dev_name could in principle be null, I treat null as an empty string before appending. The abnormal row then reads "(异常)" and not "null(异常)". For the normal case I keep passing dev.dev_name straight through, as today. The add row is untouched.

Two examples with values. First, a linked air conditioner named "客厅空调" with b_available false, while the user and center are online. Suppose DeviceCenter.isSupportedDevice returns true for it, which is probably the case for these infrared devices but still has to be checked. Then switchStatus becomes 2, and because the device is unavailable the status takes that value. Today the row gets getDeviceIcon(…, 1) and the text "客厅空调". With the new lines it gets getDeviceIcon(…, 2) and "客厅空调(异常)". Second, the same air conditioner when UserManager.isOnline() is false. Today the status is again 1. With the new lines the offline check sets it to 0, so the row shows the offline icon, matching the header, and the name stays plain because the status is not 2.

A healthy, available linked device whose status works out to 1 renders exactly as before: icon with status 1 and its bare name. If the rule were unsupported and available, status 1 would likewise be unchanged.

Freshness is the other half. The list is rebuilt from DeviceManager.getDumpDeviceList() in refreshDeviceList, which runs at creation, after linked deletions, and on every "com.brametra.data.refresh" broadcast. controlCallback already writes b_available into the cached device and sends that broadcast, so availability changes from a beep reach the rows on their own. Online state is different: nothing in this class reacts when the user or the center goes offline while the screen is in the background. So onResume should rebuild the list and re-render the header as well. It already copies the name and location back from DumpDevMgr, and the new calls come after that, so the header picks up a renamed device too. On the first resume this repeats work that onCreate just did, which is harmless because both methods only read state and set views. onResume already dereferences `device` unconditionally, so it adds no new failure mode for an intent without the extra.

Some comments have to be mended so they stay true. The adapter's class comment should say that device rows use the shared status rule. The comment in getView claiming a fixed status of 1 must go. The file's opening description should mention that linked rows carry their own status. The old javadoc on refreshDeviceState now describes the extracted method, so it moves there, with a short note that it reads only the device passed in. refreshDeviceState gets a brief javadoc of its own.

Nothing visible to other classes changes. Both startAddDevice overloads, typeNameFromCode and the activity's intent contract stay the same. Callers that start this activity or use startAddDevice from elsewhere keep working untouched. No broadcast, extra or server call is altered.

A test should pin down the shared rule in isolation: for a supported, unavailable device with the user and center online it returns 2; with either offline it returns 0; an available supported device with raw switch_status 2 returns 1. A UI-level check should bind a row for an unavailable linked device and assert the icon resource for status 2 and the "(异常)" suffix. It should then rebind that same view to a healthy device and assert the plain name and the status-1 icon, which guards the recycling path. Finally, pausing and resuming the activity after flipping a cached device's b_available should show the new state in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a control screen for one device that arrives as the Serializable "dev" extra, and lists
- * the TV and air-conditioner devices linked to it. The header shows the device's status icon,
- * name, location and battery, with a button that sends a beep command and a menu to rename or
+ * the TV and air-conditioner devices linked to it, each row drawn with the same status rules as
+ * the header. The header shows the device's status icon, name, location and battery, with a
+ * button that sends a beep command and a menu to rename or
  * delete the device. Linked devices share the device's addr_str; the list holds them plus a
  * trailing add row that opens a type chooser. Server results reach the screen on other threads and
  * are applied through a main-looper handler. A "com.brametra.data.refresh" broadcast rebuilds the
@@ -226,9 +227,10 @@
 	/**
 	 * Works out a status code: 0 when the user or the center is offline, 2 when the device is
 	 * shown as abnormal, otherwise the switch status. For a supported device that is available
-	 * with switch_status 1, status is 1; if it is unavailable, status becomes 2.
-	 */
-	private void refreshDeviceState() {
+	 * with switch_status 1, status is 1; if it is unavailable, status becomes 2. It reads only the
+	 * device passed in, so the header and the linked rows share one rule.
+	 */
+	private static int computeDeviceStatus(DumbDevice device) {
 		// Default status, kept for an available, unsupported device.
 		int status = 1;
 		int switchStatus = device.switch_status;
@@ -257,6 +259,15 @@
 		if (!UserManager.isOnline() || !WiseDeviceManager.isCenterOnline()) {
 			status = 0;
 		}
+		return status;
+	}
+
+	/**
+	 * Renders the header for `device`, using computeDeviceStatus for the icon and the abnormal
+	 * marker.
+	 */
+	private void refreshDeviceState() {
+		int status = computeDeviceStatus(device);
 
 		// The status picks which variant of the type icon is loaded.
 		int deviceIcon = DeviceManager.getDeviceIcon(device.dev_type, device.ctl_type, status);
@@ -545,6 +556,11 @@
 			device.dev_locate = dev.dev_locate;
 			titleText.setText(device.dev_name);
 		}
+
+		// Availability and online state can change while the screen is hidden, so the header and
+		// the linked rows are worked out again.
+		refreshDeviceState();
+		refreshDeviceList();
 	}
 
 	/**
@@ -573,7 +589,8 @@
 
     /**
      * Binds rows by position: rows 0..n-1 are linked devices and row n is the add row. getItem and
-     * getItemId are not used for binding.
+     * getItemId are not used for binding. Device rows take their icon from computeDeviceStatus and
+     * mark an abnormal device after its name.
      */
     private class DeviceListAdapter extends BaseAdapter {
 
@@ -653,10 +670,19 @@
                     }
                 });
 
-                // Linked devices are always drawn with status 1, whatever their availability.
-                int deviceIcon = DeviceManager.getDeviceIcon(dev.dev_type, dev.ctl_type, 1);
+                // Linked devices follow the header's status rules: unavailable gives the abnormal
+                // icon, an offline user or center gives the offline icon.
+                int status = computeDeviceStatus(dev);
+                int deviceIcon = DeviceManager.getDeviceIcon(dev.dev_type, dev.ctl_type, status);
                 ImageLoader.loadImageResource(holder.typeIcon, deviceIcon);
-                holder.nameText.setText(dev.dev_name);
+                if (status == 2) {
+                    // Same "异常" (abnormal) marker as the header, set on every bind so a recycled
+                    // row loses it again when rebound to a healthy device.
+                    String name = dev.dev_name == null ? "" : dev.dev_name;
+                    holder.nameText.setText(name + "(异常)");
+                } else {
+                    holder.nameText.setText(dev.dev_name);
+                }
             }
 
             return view;
